Tiles in the tool list behave as buttons whatever category they belong to. Only categories 1, 2 and 3 have a screen to open. In any other category a tile still accepts the tap and is still presented to a screen reader as something to activate, and then nothing happens.

Tiles in a category with no screen should be plain, non-clickable entries that show their name and icon. Tiles in the three categories that do have a screen must keep opening exactly what they open today. A button that does nothing reads as a broken app.

Today bindData fills in the name and icon and then calls setOnClickListener on itemView without looking at the category. Only inside the listener, after the position check, does a when on allTools.id decide what the tap means: 1 opens ImageActivity, 2 opens TermsActivity, 3 opens ClefActivity. There is no branch for anything else, so the tap falls through silently. That silence is deliberate, since the comment above the when says other ids do nothing, but the tile never tells the user so.

The cause is that the decision comes too late. Android's setOnClickListener marks a view as clickable as a side effect, and accessibility services read that flag to announce that an item can be activated. By the time the when finds it has nothing to open, the tile has already promised an action. The question of whether this category has a screen has to be answered at bind time, while opening that screen stays a click-time matter.

The smallest fix would be a check such as allTools.id in 1..3 ahead of the listener, with the when left in place. I don't like that, because the set of supported ids would then live in two spots, and adding a fourth screen to one and forgetting the other would give either a dead button or an unreachable screen. Instead I map the id once to a small private enum, Screen, with null for a category that has none. Bind asks whether there is a screen, and the click hands that same value to openScreen. Because the when in openScreen runs over enum values, the numbers 1, 2 and 3 appear in a single mapping, each beside a readable name.

Clearing the tile needs some care. Passing null to setOnClickListener is not enough, because that method turns the clickable flag on even for a null listener. So in the no-screen case I clear the listener first and then set isClickable to false, in that order, with a comment so nobody swaps the two lines. Doing this explicitly, rather than just skipping the listener, also covers a holder that was bound earlier with a listener, and a layout that declares its root clickable. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Take a category with id 2 and a tap on the tile at position 0. Under the present lines the listener reads position 0 and starts TermsActivity with the first entry of the list. Under the new ones screen is TERMS, the listener is attached, and openScreen starts TermsActivity with that same entry. Now take id 4. Today the tile gets a listener, is clickable, and a tap ends in a when with no matching branch. Afterwards screen is null, the tile has no listener, isClickable is false, and bindData returns with the name and icon already set.

The handling of the position stays as it is: it is still read from bindingAdapterPosition at click time, and a negative value still ends the click early. One thing does shift, which is that the category id is now read when the tile is bound instead of when it is tapped. An adapter is built for one AllTools, and its id probably never changes afterwards, so I accept that.

For callers nothing moves. ToolsAdapter builds this adapter from a context and a tools object, and the constructor keeps that shape; the enum, the property and openScreen are all private. What remains to check is the tile layout: if it sets focusable on its root, a keyboard user could still land on an inert tile. A touch on such a tile will also now pass to whatever lies behind it, which is probably just the list itself.

A test should bind a tile for each of the ids 1, 2 and 3 and confirm that it is clickable and that a tap starts the matching activity, with the tapped item passed along for the first two. It should then bind one with id 4 and assert that isClickable and hasOnClickListeners are both false while the name and icon are present. Binding that last case on a view that previously had a listener would pin down the order of the two clearing calls.

@@ -16,6 +16,21 @@
 import com.quaberen.pages.train.ClefActivity
 
 class ToolInfoItemAdapter(val context: Context, val allTools: AllTools) : RecyclerView.Adapter<ToolInfoItemAdapter.ViewHolder>() {
+    /** The screens a tile can open. */
+    private enum class Screen { IMAGE, TERMS, CLEF }
+
+    /**
+     * The screen that this category's tiles open, or null when the category has none and its
+     * tiles only show their name and icon.
+     */
+    private val screen: Screen?
+        get() = when (allTools.id) {
+            1 -> Screen.IMAGE
+            2 -> Screen.TERMS
+            3 -> Screen.CLEF
+            else -> null
+        }
+
     /**
      * A null list gives zero items, so bindData's non-null assertions are only reached when the
      * list exists.
@@ -35,11 +50,28 @@
         return ViewHolder(binding)
     }
 
+    /** The image and terms screens show the item at [position]; the clef screen ignores it. */
+    private fun openScreen(screen: Screen, position: Int) {
+        when (screen) {
+            Screen.IMAGE -> ImageActivity.start(context, ToolHelper.getImage(allTools.list!![position]))
+            Screen.TERMS -> TermsActivity.start(context, allTools.list!![position])
+            Screen.CLEF -> ClefActivity.start(context)
+        }
+    }
+
     inner class ViewHolder(val binding: LayoutToolInfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int) {
             val toolName = allTools.list!![position]
             binding.name.setText(toolName.infoName)
             binding.image.setImageResource(ToolHelper.getIcon(toolName))
+            val target = screen
+            if (target == null) {
+                // Setting a listener, even a null one, marks the view as clickable, so the flag
+                // has to be cleared afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
             itemView.setOnClickListener {
                 // The position is read at click time, not captured at bind, because the holder may
                 // have moved since then. A negative value means it is unbound, so the click is
@@ -47,21 +79,7 @@
                 val activityPosition = bindingAdapterPosition
                 if (activityPosition < 0) return@setOnClickListener
 
-                // Id 1 opens an image for the tapped item, 2 opens its terms screen, 3 opens the
-                // clef screen for any item, and other ids do nothing.
-                when (allTools.id) {
-                    1 -> {
-                        ImageActivity.start(context, ToolHelper.getImage(allTools.list!![activityPosition]))
-                    }
-
-                    2 -> {
-                        TermsActivity.start(context, allTools.list!![activityPosition])
-                    }
-
-                    3 -> {
-                        ClefActivity.start(context)
-                    }
-                }
+                openScreen(target, activityPosition)
             }
         }
     }
